The verification screen can have several code confirmations in flight at once, because every code update sends one. Today each answer changes the screen by itself: a rejected earlier code stops the spinner and shows an error while a newer one is still pending, and a failure arriving after a success puts an error over a verified account. An answer with data but no attributes ends with no error at all. Overlapping confirmations should give one outcome: success if any succeeds, otherwise a single error once all have failed. An older success must not replace a newer one.

Every call to updateCode stores the value and goes straight to confirmAccount, and nothing there asks whether an earlier confirmation is still waiting. Two quick calls therefore mean two live callbacks, both writing to the same loading and error state. The screen makes this easy to reach: it calls updateCode(code, true) when the code is complete, and updateCode(code) from a click once the code has six characters. A user who fills in the code and then taps the button sends the same code twice, with different skip values.

The root of the trouble is that the callback has no identity. onFailure turns loading off and sets the generic error without checking whether its request still matters, and onSuccess turns loading off before it even looks at the body. Every answer acts on the shared state as soon as it arrives, although arrival order says nothing about which answer is right.

Take "123456" submitted on completion and again by the tap, and suppose the first request succeeds and the second is refused, probably because the account is already confirmed. Under the present lines the first answer clears loading and goes on to build the user, and then the second sets sma_create_account_next_screen_error. The error flow ends non-null for an account that has just been verified. With attempts numbered 1 and 2, the success of 1 settles both, the failure of 2 finds itself no longer outstanding, and the error stays null.

The second example is a typo corrected quickly: "123465", then "123456" while the first is still in flight. Today the refusal of the first sets loading to false and raises the error, though the correct code is still being checked. In the new form that refusal only removes attempt 1 from the outstanding set. The set still holds 2, so loading stays true and no error appears, and when 2 succeeds the spinner stops and the user is handled as before.

There is a third gap in the same callback. When the body has data but its attributes are null, the safe call skips the block, and the else branch does not run because data is not null. Loading goes off, nothing is published, and no error is set, so the user is left on a quiet screen with no hint to try again. If every confirmation is to end in an outcome, this answer has to count as a failure, just as a missing data object already does.

One simple option is to ignore calls to updateCode while a request is running. I reject it because the two callers pass different skip values, and a corrected code has to go out even if the wrong one is still pending. The server side of this screen should see the same requests as today; only the reading of the answers needs to change.

Another option is to let only the newest attempt count and discard everything older. That handles the typo, but it breaks the double submission: if attempt 1 confirms the account and attempt 2 is refused, dropping the older answer throws the success away and shows the error. Success and failure are not symmetric here. A success is worth having from any attempt, while a failure only means something once nothing else can still succeed.

Cancelling the earlier coroutine does not help either. The launched block makes a callback-style call, so the coroutine has most likely finished long before the answer comes, and cancelling it would not stop the callback from firing.

So I put the rule in a small private class, ConfirmationAttempts, with three operations. start hands out the next number and marks it outstanding. fail removes the number and returns true only if it was still outstanding and nothing else is left. confirm refuses an attempt older than the last confirmed one, and otherwise records it and clears the outstanding set. Clearing the set is what makes late failures harmless without a separate flag for having succeeded, and attempts started after a success register afresh, so their failures are reported normally.

A newer success arriving after an older one still goes through, as it does now. I considered letting the first success shut out all others, but a newer answer may carry fresher values, or belong to a different email if the user went back and changed it, and swallowing it would be a regression. Only the reverse order is refused: if attempt 2 has been confirmed and attempt 1 then succeeds, its user does not overwrite the newer one.

The failure path is now shared by onFailure, a missing data object and missing attributes, so it gets one function, reportFailure, which touches loading and error only when fail says the failure is final. On the success side loading is cleared inside the confirm check rather than at the top, so an unusable or outdated answer cannot switch off the spinner of a request that is still running. The text shown remains the same string resource.

The code itself is read from _code inside the coroutine, so a request carries whatever was stored last. If the block ever runs later than the call, two requests could both carry the second code. Now that attempts have an identity, each should also carry its own value, so updateCode passes it along and the number is taken before the launch, which keeps numbering in call order.

I do not know for certain which thread the account manager answers on, so the three operations are synchronized. That protects the set and the counters, but not the gap between a final failure and the loading update that follows it; if callbacks do arrive off the main thread, a new attempt starting in that instant could lose its spinner. That is no worse than today, and the threading is worth checking. One cost remains: a request that is never answered holds back the error of the others, so I am relying on the account manager always calling back.

The tests should use an account manager that captures the callbacks and fires them by hand in a chosen order. They should pin down these cases: success then failure leaves the error null; failure of the first while the second waits leaves loading true and the error null; both failing gives the error and loading false only after the second; success of 2 followed by success of 1 keeps the response of 2; data without attributes gives the error; and a single refused code behaves exactly as it does now. One more should check that a failure started after an earlier success is still shown.

@@ -2,10 +2,11 @@
  * Holds the state of the account-verification screen and confirms the entered code through the
  * account manager. Every call to updateCode stores the code and at once starts a confirmation.
  * That confirmation turns loading on and sends the saved email, the code, the skip flag and the
- * rewards slider setting, then waits for a callback. On failure, or when the response body has no
- * data, the error flow gets a string resource id. On success with attributes, the response is
- * published on verification, and a user built from those attributes is written to the default
- * Realm on the IO dispatcher.
+ * rewards slider setting, then waits for a callback. Confirmations may overlap, and together they
+ * give the screen one outcome. The error flow gets a string resource id only when the last one
+ * outstanding fails, or is answered without data or attributes. On success with attributes, the
+ * response is published on verification, unless a newer confirmation has already succeeded, and a
+ * user built from those attributes is written to the default Realm on the IO dispatcher.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -28,6 +29,52 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * Keeps track of overlapping confirmations, so that their answers add up to one outcome whatever
+ * order they arrive in. Attempts are numbered from 1 in the order they start. The functions are
+ * synchronized because an answer may arrive on another thread than the one that starts attempts.
+ */
+private class ConfirmationAttempts {
+
+    private val outstanding = mutableSetOf<Int>()
+    private var lastStarted = 0
+    private var lastConfirmed = 0
+
+    /**
+     * Registers a new attempt and returns its number.
+     */
+    @Synchronized
+    fun start(): Int {
+        lastStarted++
+        outstanding.add(lastStarted)
+        return lastStarted
+    }
+
+    /**
+     * Returns true only when this failure is final: no success has settled the attempt, and no
+     * other attempt is left that could still succeed.
+     */
+    @Synchronized
+    fun fail(attempt: Int): Boolean {
+        val wasOutstanding = outstanding.remove(attempt)
+        return wasOutstanding && outstanding.isEmpty()
+    }
+
+    /**
+     * Settles every outstanding attempt, so their later failures no longer count. Returns false
+     * when a newer attempt has already been confirmed and this answer is out of date.
+     */
+    @Synchronized
+    fun confirm(attempt: Int): Boolean {
+        if (attempt < lastConfirmed) {
+            return false
+        }
+        lastConfirmed = attempt
+        outstanding.clear()
+        return true
+    }
+}
+
 class OnboardingCreateAccountVerifyViewModel(
     val accountManager: SnapAccountManager,
     val endpointService: EndpointService,
@@ -48,7 +95,7 @@
      */
     fun updateCode(value: String, skip: Boolean = false) {
         _code.value = value
-        confirmAccount(skip)
+        confirmAccount(value, skip)
     }
 
     /**
@@ -74,11 +121,25 @@
     private val _verification = MutableStateFlow<Any?>(null)
     val verification = _verification.asStateFlow()
 
-    /**
-     * The code is read from _code inside the coroutine, so the request carries whatever updateCode
-     * stored last.
-     */
-    private fun confirmAccount(skip: Boolean) {
+    private val attempts = ConfirmationAttempts()
+
+    /**
+     * Every failed or unusable answer ends here. Loading and error are left alone while another
+     * attempt may still succeed, or once a success has settled this one.
+     */
+    private fun reportFailure(attempt: Int) {
+        if (attempts.fail(attempt)) {
+            updateLoading(false)
+            updateError(R.string.sma_create_account_next_screen_error)
+        }
+    }
+
+    /**
+     * The code is handed in by updateCode, so each request carries the code it was started for.
+     * The attempt is numbered before the launch, so the numbers follow the order of the calls.
+     */
+    private fun confirmAccount(submittedCode: String, skip: Boolean) {
+        val attempt = attempts.start()
         viewModelScope.launch {
             updateLoading(true)
 
@@ -86,25 +147,25 @@
 
             accountManager.confirmAccount(
                 userEmail,
-                _code.value,
+                submittedCode,
                 skip,
                 rewardsPersistence.getRewardsSliderEnabled(),
                 object : SnapSSOAccountVerificationCallback {
-                    // The failure message is dropped, and the screen always gets the same generic
-                    // string resource.
+                    // The failure message is dropped, and a failure that is shown always gets the
+                    // same generic string resource.
                     override fun onFailure(message: String?) {
-                        updateLoading(false)
-                        updateError(R.string.sma_create_account_next_screen_error)
+                        reportFailure(attempt)
                     }
-                    // Loading is cleared before the body is checked, so it ends false on every
-                    // success path.
+                    // Data without attributes cannot be turned into a user, so it counts as a
+                    // failure just like a missing body.
                     override fun onSuccess(response: SnapSSOConfirmAccount?) {
-                        updateLoading(false)
                         val data = response?.body?.data
-                        if (data != null) {
-                            // When attributes is null, nothing is stored or published and no error
-                            // is set, so verification keeps its previous value.
-                            data.attributes?.let { attributes ->
+                        val attributes = data?.attributes
+                        if (data != null && attributes != null) {
+                            // An answer older than the last confirmed one is ignored, so it cannot
+                            // replace the newer user or stop the spinner of a running attempt.
+                            if (attempts.confirm(attempt)) {
+                                updateLoading(false)
                                 val user = SnapSSOUser().apply {
                                     id = data.id
                                     type = data.type
@@ -149,7 +210,7 @@
                                 }
                             }
                         } else {
-                            updateError(R.string.sma_create_account_next_screen_error)
+                            reportFailure(attempt)
                         }
                     }
                 }
